Other parts of the viewer window, such as the view mode bar and the status bar, cannot find out when the base pane switches between normal, sorter and master display, when the outline/slides pane is opened or closed, or when that pane flips between outline and slides. They have to poll the pane. The pane should announce these changes so interested components can listen for them and stay in step.

Today `setDisplayMode` records the old mode in `oldMode`, switches the card and the active view, then asks the UI state manager to refresh everything and the container manager to update the status text. `setLayoutEnabled` shows or hides the outline/slides pane and moves the divider. `setOutlineState` reopens the pane if needed and changes its mode. None of them tells anyone else what changed. A component like the `ViewModePanel` kept in `controller`, or anything a window adds around the pane, can only follow these states by calling `getDisplayMode`, `isLayoutEnabled` or `getCurrentState` at the right moment. The window already switches on `getDisplayMode()`, which suggests exactly this kind of polling.

The pane is a `JPanel`, so it already has Swing's bound-property machinery: `firePropertyChange` for int and boolean values, and `addPropertyChangeListener` with a property name for callers. Using it needs no new listener interface, no new imports and no bookkeeping, and the Swing method drops events whose old and new values are equal. The other route the code offers is to push more work into `refreshAll` on the UI state manager. That is a broadcast with no payload, and it is also called in many places where nothing about the pane changed. So I add three public name constants for the display mode, the pane's open state and the pane's mode, and fire them at the end of the three setters, after the layout has settled. A listener that reads the pane back then sees the new state.

In `setDisplayMode` the event uses the existing `oldMode` and `mode`. Going from 0 to 1 fires old 0, new 1. Calling `setDisplayMode(0)` while already at 0 still refreshes the UI as before, but fires nothing. `refreshViews` calls `setDisplayMode(0)` only when the mode is not 0, so a newly opened document seen in the sorter produces one event from 1 to 0.

In `setLayoutEnabled` the early return for an unchanged value stays, so the event can safely use `!enabled` as the old value. Closing the pane fires true to false, and a second close does nothing. In `setOutlineState` I read `getCurrentState()` before the change and again after `normalPanel.setViewMode(rowIndex)`. The event carries what the pane actually reports, not the raw argument. If the pane was closed, the nested `setLayoutEnabled(true)` fires its own event first, so a listener sees the pane open before its mode changes, which is the order in which things happen. `setSlideState` and `setViewState` stay silent. They are layout details, not states a user picks. The constructor calls none of these setters, so nothing fires before listeners can be attached.

A test should register listeners by name and check several things: one event from 0 to 1 when the sorter is shown, none on a repeated `setDisplayMode` with the same mode, true to false and back when the pane is toggled, and, when the outline is chosen while the pane is closed, the open event arriving before the outline-state event.

@@ -44,6 +44,13 @@
     protected static final String NORMAL_CARD = "NORMAL";
     protected static final String SORTER_CARD = "SORTER";
 
+    /** bound property fired by setDisplayMode: 0 normal, 1 slide sorter, 4 master */
+    public static final String DISPLAY_MODE_PROPERTY = "displayMode";
+    /** bound property fired by setLayoutEnabled: whether the outline/slides pane is open */
+    public static final String LAYOUT_ENABLED_PROPERTY = "layoutEnabled";
+    /** bound property fired by setOutlineState: the mode of the left pane, outline or slides */
+    public static final String OUTLINE_STATE_PROPERTY = "outlineState";
+
     protected IShowApplication application;
     protected ComponentRegistry componentMap = new ComponentRegistry();
     protected CardLayout cardLayout = new CardLayout();
@@ -176,10 +183,12 @@
      * opening the pane again if it was closed.
      */
     public void setOutlineState(int rowIndex) {
+        int oldState = getCurrentState();
         if (!layoutEnabled) {
             setLayoutEnabled(true);
         }
         normalPanel.setViewMode(rowIndex);
+        firePropertyChange(OUTLINE_STATE_PROPERTY, oldState, getCurrentState());
     }
 
     /** @return the mode of the left pane: outline or slides */
@@ -205,6 +214,7 @@
         }
         normalPanel.revalidateViews();
         repaint();
+        firePropertyChange(LAYOUT_ENABLED_PROPERTY, !enabled, enabled);
     }
 
     public boolean isLayoutEnabled() {
@@ -248,6 +258,7 @@
         application.getUIContainerManager().updateStatusText();
         revalidate();
         repaint();
+        firePropertyChange(DISPLAY_MODE_PROPERTY, oldMode, mode);
     }
 
     public int getDisplayMode() {
